GroupTableView keeps its rows twice: once as children of the inner layout and again in a private list that must be updated in step with it. Nothing but the comments enforces that the two agree. On top of that, restyling the rows takes two separate passes over the list, one forward and one backward with index arithmetic, to do one simple thing. I want the card to track its rows in a single place and restyle them in one straightforward pass. Callers that add rows and then ask for the tail style must see exactly the same result as today.

Today every row added through addGroupTableItemView goes into two containers: `mLayout.addView( item )` puts it on screen, and `mGroupTableItemArrayList.add( item )` records it in a parallel list. The field comment says the list mirrors the layout in the same order, and setLastNodeTypeTail relies on that promise because it walks only the list. The list needs its own import, its own field and its own line in initialize. Its only purpose is to hold information the layout already holds.

That duplication is the weakness. Because mLayout is a LinearLayout, its children are already an ordered sequence, and `mLayout.addView( item )` appends at the end. So the order of the GroupTableItemView children in mLayout is exactly the order in which addGroupTableItemView was called. The list adds no information. It only adds a second source of truth that any future change to the add path, such as an insert at a position or a removal, would have to keep in sync by hand.

The second awkwardness is setLastNodeTypeTail itself. It runs a forward loop calling setNodeTypeNode on every row, then a second loop whose counter runs forward while it computes `reverseIndex = (size - 1) - i` to walk backward until it finds a row whose getNodeVisible() is View.VISIBLE, and then calls setNodeTypeTail and breaks. The same result comes from one forward pass. Reset each row to node style, remember the last visible row seen so far, and after the loop give that remembered row the tail style if there is one.

I considered keeping the list and only merging the two loops, but that leaves the real duplication in place. I also considered keeping the list and dropping the layout lookups, which is the current shape. Deriving the rows from mLayout is the cleaner choice. The loop goes over `mLayout.getChildCount()` and `mLayout.getChildAt( i )` and skips any child that is not a GroupTableItemView. The skip matters because I cannot rule out the inflated container holding some non-row view. Probably it holds none, since the ids suggest it is a plain container, but the instanceof check keeps that assumption from mattering. What still has to be checked is that group_table_view itself declares no GroupTableItemView inside group_table_view_layout. If it did, such a row would start taking part in the tail styling when it did not before.

Each row still gets exactly the same calls. Every row gets setNodeTypeNode once, and the last visible row additionally gets setNodeTypeTail once, after its node call. Visibility is read after the reset, as before; the old code read it only after all resets were done. As long as a row's reset does not change another row's visibility, and nothing suggests it would, the outcome is the same. One small difference is that getNodeVisible is now asked of every row rather than only of rows from the end up to the first visible one. It is a read, so that is harmless.

Consider four rows where the fourth is hidden. Today the first loop sets all four to node style. The second loop computes reverseIndex 3, sees the row is not visible, moves to reverseIndex 2, finds it visible, styles it as the tail and stops. With the single pass, all four rows are reset in order. tailItemView becomes row one, then row two, then row three, and stays on row three because row four is not visible. After the loop, row three gets the tail style. Same result.

The degenerate cases also agree. With no rows, the old loops do nothing, and the new loop also does nothing, so tailItemView stays null and no tail call happens. With rows that are all hidden, every row is reset and none becomes the tail, both before and after. The event info card and the recorder cards add their rows and then call setLastNodeTypeTail, and the push-notification card apparently calls it without adding anything. All of these land in cases that behave identically.

A duplicate row cannot appear in either shape. Adding the same view twice would already make `mLayout.addView` throw because the child has a parent, before the old list add ever ran. release() removes the inflated hierarchy from this view but leaves mLayout's own children alone, just as it left the list alone, so nothing changes there either.

Several things have to move together. The ArrayList import and the field go away, along with its comment and its creation in initialize. addGroupTableItemView keeps its null check and only appends to mLayout. The header comment and the comment inside addGroupTableItemView both describe the parallel list, so both must now say that the layout is the only record of the rows and their order. The explanatory comment in setLastNodeTypeTail is rewritten to match the single pass, with the same four-row example stated in terms of row positions instead of reverse indices.

A test should pin down the behaviour that matters to callers. Add four rows, hide the fourth, call setLastNodeTypeTail and check that only the third has tail style. Then make the fourth visible again, call it once more and check that the third went back to node style and the fourth is now the tail. It should also cover an empty card and a card whose rows are all hidden, where no row may end up with tail style, and confirm that adding null leaves the row set unchanged.

@@ -1,7 +1,8 @@
 /*
- * A titled card that stacks row views. addGroupTableItemView appends each row both to the inner
- * layout and to a parallel list, in the same order. setLastNodeTypeTail walks that list to give
- * the last visible row the tail style and every other row the node style. Adding rows or changing
+ * A titled card that stacks row views. addGroupTableItemView appends each row to the inner
+ * layout, whose children are the only record of the rows and their order. setLastNodeTypeTail
+ * walks the rows in that layout to give the last visible row the tail style and every other row
+ * the node style. Adding rows or changing
  * a row's visibility does not restyle anything; only a call to setLastNodeTypeTail does.
  */
 package com.sylelin.tive.view.table;
@@ -15,8 +16,6 @@
 
 import com.sylelin.tive.R;
 
-import java.util.ArrayList;
-
 /* 
 Group Table 클래스
 */
@@ -26,11 +25,6 @@
 	
 	private LinearLayout mLayout = null;
 	private TextView mHeadTextView = null;
-	/**
-	 * Mirrors the rows added to mLayout, in the same order, so that index positions match the
-	 * on-screen order.
-	 */
-	private ArrayList<GroupTableItemView> mGroupTableItemArrayList = null;
 
 	/*
 	생성자
@@ -59,7 +53,6 @@
         inflater.inflate( R.layout.group_table_view, this, true );
         mLayout = (LinearLayout) findViewById( R.id.group_table_view_layout );
         mHeadTextView = (TextView) findViewById( R.id.group_table_view_text_head );
-        mGroupTableItemArrayList = new ArrayList<GroupTableItemView>();
 	}
 	
 	/*
@@ -78,30 +71,34 @@
 	*/
 	public void setLastNodeTypeTail()
 	{
-		int size = mGroupTableItemArrayList.size();
-		GroupTableItemView itemView;
+		int childCount = mLayout.getChildCount();
+		GroupTableItemView tailItemView = null;
 
-		// First pass: every row is reset to node style, so a row that was the tail earlier but is
-		// now hidden or no longer last loses the tail background.
-		for( int i = 0; i < size; i++ )
+		// Every row is reset to node style, so a row that was the tail earlier but is now hidden
+		// or no longer last loses the tail background. The last visible row met on the way is
+		// remembered and gets the tail style afterwards. For example, with four rows and the last
+		// one hidden, the third row becomes the tail. If no row is visible, or there are no rows,
+		// no row gets the tail style.
+		for( int i = 0; i < childCount; i++ )
 		{
-			itemView = mGroupTableItemArrayList.get( i );
+			View child = mLayout.getChildAt( i );
+			if( !( child instanceof GroupTableItemView ) )
+			{
+				continue;
+			}
+
+			GroupTableItemView itemView = (GroupTableItemView) child;
 			itemView.setNodeTypeNode();
+
+			if( itemView.getNodeVisible() == View.VISIBLE )
+			{
+				tailItemView = itemView;
+			}
 		}
 
-		for( int i = 0; i < size; i++ )
+		if( tailItemView != null )
 		{
-			// Second pass runs from the end. For example, with four rows and the last one hidden,
-			// index 3 is skipped and index 2 becomes the tail. If no row is visible, or the list
-			// is empty, no row gets the tail style.
-			int reverseIndex = (size - 1) - i;
-			itemView = mGroupTableItemArrayList.get( reverseIndex );
-			
-			if( itemView.getNodeVisible() == View.VISIBLE )
-			{
-				itemView.setNodeTypeTail();
-				break;
-			}
+			tailItemView.setNodeTypeTail();
 		}
 	}
 	
@@ -110,12 +107,11 @@
 	*/
 	public void addGroupTableItemView( GroupTableItemView item )
 	{
-		// A null item is ignored; otherwise the layout and the list are updated together, which
-		// keeps their order aligned.
+		// A null item is ignored; otherwise the row is appended to the layout, whose children are
+		// the only record of the rows and their on-screen order.
 		if( item != null )
 		{
 			mLayout.addView( item );
-			mGroupTableItemArrayList.add( item );
 		}
 	}
 }
